The clear-data dialog lets the user untick all three options (cache, files, preferences), type a long enough password and still press Clear. The dialog then disables everything, shows progress and hands clearData a request in which every option is false, so it clears nothing while looking as if it does. Clear should only be pressable when there is something to clear: the password must still be long enough, and at least one option must be ticked. Ticking or unticking an option should update the button at once, not only on the next keystroke.

Today the only thing that decides whether the Clear button is enabled is the password watcher. In onTextChanged it reads the text from passwordText, and if the length is greater than 10 it enables clearDataButton; otherwise it disables it. The three check boxes, cacheText, filesText and preferencesText, play no part in that decision. Their checked states are read only inside the Clear click handler, where their isChecked values are passed straight to clearData.

That leaves a gap. With an 11-character password and all three boxes unticked, Clear is enabled. Pressing it disables the editor, the button and the boxes, shows the progress text with step "0" and the progress bar at zero, and calls clearData(VectorApp.getInstance(), false, false, false, password, callback). The user has confirmed an action that has nothing to act on, and the dialog is left in its "clearing has begun" state, where Cancel only disables itself because cacheText is now disabled. With the new rule, the same input leaves Clear disabled until a box is ticked. With an 11-character password and only filesText ticked, Clear is enabled under both the old and the new rule, and the call passes false, true, false exactly as before.

The condition now has two inputs, and each can change on its own, so I want one place that computes the enabled state and two triggers that call it. A private static helper on the class is the simplest shape. It takes the button, the password editor and the option boxes, returns at once if the button is null, sets anyChecked if any box is checked, and enables the button only when anyChecked is true and the editor text is longer than 10 characters. The null return keeps the guard that the watcher already had, because dialog.getButton may hand back null. I use varargs for the boxes so the helper does not care how many options the layout carries.

I could instead put the check into a local Runnable inside showClearDataDialog, or copy the condition into each listener. The Runnable works, but it adds another anonymous class next to several others and gains nothing over a static method, since every input is passed in. Copying the condition into the text watcher and into a check-box listener would let the two copies drift apart, which is the kind of mismatch this change exists to remove.

The text watcher's onTextChanged shrinks to a single call to the helper, passing clearDataButton, passwordText and the three boxes. The length is still read from passwordText rather than from s, so the existing boundaries hold as long as at least one box is ticked. Ten characters keep Clear disabled, an eleventh enables it, and deleting back to ten disables it again. I move that example into the helper's comment because that is where the comparison now lives.

For the boxes I create one CompoundButton.OnCheckedChangeListener that calls the same helper, and I register it on all three. This needs an import of android.widget.CompoundButton, which the file does not have yet. The listeners go after the password watcher, at the end of showClearDataDialog, when every captured local is already final and assigned. Registering them there does not fire them, because setOnCheckedChangeListener does not call back on its own. So the initial state still comes from the existing clearDataButton.setEnabled(false) and the empty password, and the button still starts disabled whatever the layout's default ticks are.

Now the edge cases. After Clear is pressed, the handler disables the boxes and the editor, so the user can no longer change a box or the text. Neither trigger fires, and the helper cannot re-enable Clear during a run. If the layout ticks all boxes by default, nothing changes for a user who leaves them alone. A user who unticks all three while the password is long enough sees Clear turn off at that moment, and ticking any one turns it back on. The path with no resumed activity never builds the dialog, so it still calls clearData with all three options true and an empty password.

The Cancel logic needs no change. It still uses cacheText.isEnabled() as its signal that clearing has begun, and only the Clear handler disables that box. The new listeners only read isChecked and set the button's enabled state; they never touch a box's enabled state.

Two comments become false and need mending. The class header says Clear stays disabled until the password is long enough; it must now also say at least one of the three options has to be checked. The comment above clearDataButton.setEnabled(false) says the password watcher enables the button; the option check boxes now do so as well. The comment above the watcher's call gets the same combined condition.

A test should pin down these cases: with all boxes unticked and an 11-character password, Clear is disabled; ticking one box enables it and unticking it disables it again; with a box ticked, the 10/11-character boundary behaves as before. A final check should confirm that pressing Clear with only filesText ticked still passes false, true, false to clearData.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks what to clear (cache, files, preferences) and types a
  * password, then passes those choices to clearData. When no activity is resumed it calls clearData
  * at once with all three options set and an empty password. The Clear button stays disabled until
- * the password is long enough. After Clear is pressed, the cache check box's enabled state tells
+ * the password is long enough and at least one of the three options is checked, so a request that
+ * would clear nothing cannot be started. After Clear is pressed, the cache check box's enabled state tells
  * the Cancel button whether clearing has begun.
  */
 package com.velrevan.search.util;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -103,7 +105,7 @@
         }
 
         if (clearDataButton != null) {
-            // Starts disabled; the password watcher below enables it.
+            // Starts disabled; the password watcher and the option check boxes below enable it.
             clearDataButton.setEnabled(false);
 
             clearDataButton.setOnClickListener(new View.OnClickListener() {
@@ -147,18 +149,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // enable the clear button once the text is longer than 10 characters
-                if (clearDataButton != null) {
-
-                    // The length is read from the editor rather than from s; for example, 10
-                    // characters keep Clear disabled, an 11th enables it, and deleting back to 10
-                    // disables it again.
-                    if (passwordText.getText().toString().length() > 10) {
-                        clearDataButton.setEnabled(true);
-                    } else {
-                        clearDataButton.setEnabled(false);
-                    }
-                }
+                // enable the clear button once the text is longer than 10 characters and an
+                // option is checked
+                refreshClearButton(clearDataButton, passwordText, cacheText, filesText, preferencesText);
             }
 
             @Override
@@ -167,7 +160,38 @@
             }
         });
 
-
+        // Ticking or unticking an option can change whether there is anything to clear.
+        final CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshClearButton(clearDataButton, passwordText, cacheText, filesText, preferencesText);
+            }
+        };
+        cacheText.setOnCheckedChangeListener(optionListener);
+        filesText.setOnCheckedChangeListener(optionListener);
+        preferencesText.setOnCheckedChangeListener(optionListener);
+    }
+
+    /**
+     * Enables the Clear button only when the password is longer than 10 characters and at least one
+     * of the options is checked.
+     */
+    private static void refreshClearButton(Button clearDataButton, EditText passwordText, CheckBox... options) {
+        if (clearDataButton == null) {
+            return;
+        }
+
+        boolean anyChecked = false;
+        for (CheckBox option : options) {
+            if (option.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+
+        // The length is read from the editor; for example, with an option checked, 10 characters
+        // keep Clear disabled, an 11th enables it, and deleting back to 10 disables it again.
+        clearDataButton.setEnabled(anyChecked && passwordText.getText().toString().length() > 10);
     }
 
     public static void clearData(final Context appContext, boolean clearCache, boolean clearFileSystem, final boolean clearPreferences, final String password, final ClearDataCallback callback) {
